A screen that starts a pay-out through `payOutInfoByPay` hears back only when the payment succeeds. When it fails, the user sees an error message but the calling screen is never told, so it cannot reset a waiting state or offer another attempt. It also cannot replace the built-in success toast or error message with its own feedback. Let callers opt in to being told about a failure, with its message, and to taking over either message. A pay-out that has already succeeded must never be reported to them as failed. Existing callers must see no difference.

The success path in `payOutInfoByPay` calls `onCallBackListener.onCallBack("")` and then shows the 支付成功 toast. The failure path calls `super.onFailure(message)` and then `showError(message)`, and never touches the listener. So the caller gets a signal for one outcome and silence for the other, and silence looks exactly like a request still in flight. For a payment that is an awkward gap: a screen that disables its button while waiting has no event on which to enable it again.

The second half of the need is the feedback itself. Both messages are fixed here: the toast always appears after success, and `showError` always runs after failure. Once a screen can react to the result, it will often want to present it in its own way, and a toast or error message on top of that would be duplicate noise. The subscriber already has a similar idea in `onInterceptShowError`, where a boolean tells the surrounding code whether a message has been taken over, so I want to offer callers a choice of the same shape.

The obvious place for a failure method is `OnCallBackListener`, but adding an abstract method there breaks everyone who implements it. I know that `RealCarWebViewActivity` creates one anonymously and that `toMoneyZZ` takes one as a parameter, so that interface has to stay at its single method. A default method would compile for them only if the build supports default methods for its Android targets, which I would have to check. Passing a failure text through `onCallBack` is worse still, because existing listeners treat any call as success.

A second interface that extends `OnCallBackListener` avoids all of this. `OnPayOutResultListener` inherits the success callback and adds `onPayOutFailure` and `onInterceptSuccessToast`. The signature of `payOutInfoByPay` stays as it is, and the method checks once whether the listener it received is the richer kind. I prefer that to an overload: an overload would make a literal null argument resolve to the more specific type, and a listener held in a variable of the plain type, as happens when it travels through `toMoneyZZ`, would silently lose its failure callback. The runtime check works in both cases, and it yields null for a null listener, so that remains allowed.

On failure the order matters. `super.onFailure(message)` stays first, since the base class probably does its own clean-up there. Then the listener is asked, and its answer decides whether `showError` runs. Returning true means the caller has presented the message; returning false keeps the built-in one. A screen that only wants to reset its state can therefore return false and leave the display alone. The message is handed over exactly as it arrives, without replacement or formatting.

There is one case I do not want to get wrong. The listener runs inside the subscriber's success handling, and RxJava commonly routes an exception thrown while a value is being delivered to the error path. If `onCallBack` throws, the base class probably ends up in `onFailure`, although the server has accepted the pay-out. Today that only produces an error message. With a failure callback it would tell the screen that the payment failed and invite a second one. I therefore record success as the very first step of `onSuccess`, before the superclass call, and do not report a failure to the listener after that. `showError` still runs in that situation, just as it does now.

Take a reply that fails with the message "insufficient balance". Under the present lines `showError("insufficient balance")` runs and the listener hears nothing, whatever it is. Under the new lines a plain listener gives the same result. A richer listener receives `onPayOutFailure("insufficient balance")`; if it returns true, `showError` is skipped, and if it returns false, the error is shown as well.

Now take a successful reply. Today every non-null listener gets `onCallBack("")` and the toast follows. With the change the callback is the same, with the same empty string and still ahead of the toast. Only a richer listener that returns true from `onInterceptSuccessToast` suppresses the toast; for a plain or null listener the try block around it runs exactly as before, including printing and swallowing its exceptions.

Tests should pin down the compatible side first: a plain listener and a null listener both still lead to the toast on success and to `showError` on failure. Then come the richer listener's two answers for each outcome, checking that the failure message arrives unchanged. The last case calls `onSuccess` and then `onFailure` on the same subscriber and expects no failure callback, with `showError` still invoked. The callbacks stay on the main thread because the chain observes there, which the interface comment should state, since callers will update views from them.

@@ -3,6 +3,8 @@
  * builds the request map, and payOutInfoByPay posts it through the shared network client, running
  * the call on an IO thread and handling the reply on the Android main thread. On success the
  * caller's listener is notified and a toast is shown; on failure the message goes to showError.
+ * A caller that passes an OnPayOutResultListener is also told about a failure and can take over
+ * either message.
  */
 package com.wellevio.android.sdk.realcarweb.realcarweblib.common;
 
@@ -39,7 +41,13 @@
         return params;
     }
 
+    /**
+     * Posts the pay-out request. A plain OnCallBackListener hears about success only; pass an
+     * OnPayOutResultListener to hear about failure as well and to replace the built-in messages.
+     */
     public static void payOutInfoByPay(Context context, String id,String safePwd,String pwdOrderId, OnCallBackListener onCallBackListener) {
+        final OnPayOutResultListener resultListener = onCallBackListener instanceof OnPayOutResultListener
+                ? (OnPayOutResultListener) onCallBackListener : null;
         Map<String, Object> params = getPayOutInfoPayParams(id, safePwd, pwdOrderId);
         // observeOn(mainThread) is what lets the callbacks below show a Toast and work with
         // UI-bound listeners.
@@ -47,8 +55,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MVCSCResponseSubscriber<SCBaseResponse<ForgetPwdBean.SafePwdInfo>>(context) {
+                    // Set first in onSuccess, so an exception thrown later in it cannot make a
+                    // completed pay-out look failed to the listener.
+                    private boolean payOutSucceeded;
+
                     @Override
                     public void onSuccess(SCBaseResponse<ForgetPwdBean.SafePwdInfo> model) {
+                        payOutSucceeded = true;
                         super.onSuccess(model);
 
                         // A null listener is allowed; the listener receives no response data and
@@ -56,17 +69,23 @@
                         if (onCallBackListener != null) {
                             onCallBackListener.onCallBack("");
                         }
-                        try {
-                            Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (resultListener == null || !resultListener.onInterceptSuccessToast()) {
+                            try {
+                                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        showError(message);
+                        boolean handled = resultListener != null && !payOutSucceeded
+                                && resultListener.onPayOutFailure(message);
+                        if (!handled) {
+                            showError(message);
+                        }
                     }
 
                     @Override
@@ -80,4 +99,21 @@
     public interface OnCallBackListener {
         void onCallBack(String result);
     }
+
+    /**
+     * Listener for callers that need both outcomes of a pay-out. Success still arrives through
+     * onCallBack; all methods are called on the main thread.
+     */
+    public interface OnPayOutResultListener extends OnCallBackListener {
+        /**
+         * Called when the pay-out fails, never after it has succeeded. Return true if the caller
+         * presents the message itself, false to keep the built-in error message.
+         */
+        boolean onPayOutFailure(String message);
+
+        /**
+         * Asked after onCallBack. Return true to leave out the built-in success toast.
+         */
+        boolean onInterceptSuccessToast();
+    }
 }
